Walker threads give up too early. A walker that finds no directory waiting for half a second ends for good, even while another walker of the same scan is still inside a slow listing that is about to queue many more directories. From then on the rest of the tree is read with fewer threads, often just one. Walkers should stay available as long as any walker of their scan may still produce work, and all end once the scan has truly run out. Stopping a scan must still end them promptly. Finishing about a tenth of a second later is acceptable.

The loop in run polls dirQueue with a 500 ms timeout and treats a null result as the end of the work. That is only a guess. An empty queue says that nothing is waiting right now; it does not say that nothing more is coming. Directories are put on the queue by processTask, which runs on these same walker threads, so a walker in the middle of a listing is exactly where the next batch comes from.

No directory is lost today. The walker that queues the children goes back to the poll itself and works through them. What is lost is the help: every walker that timed out in the meantime has left run, and nothing in the loop brings it back. The case that matters is a directory listed through SAF, such as the Android/data child, because a listing through a document provider is probably much slower than one through java.io.File and can easily outlast half a second.

Take three walkers where one is in a listing that lasts 2 seconds and then queues 300 directories. Under the present loop the other two get null at about 500 ms and break. When the 300 directories arrive, one thread remains to list them all. If each took 20 ms, that would be roughly 6 seconds of work in sequence instead of about 2 shared by three.

Raising the timeout is the obvious small remedy, and I don't want it. Any fixed value is still a guess about the slowest listing, and the whole value is paid as dead time at the end of every scan, including tiny ones. The walkers need to know whether one of their number is still busy.

Counting queued directories is another route: add one for each directory queued, subtract one when it is done, and stop at zero. It fails at the first task, which the walker does not queue itself and which is probably put there by the scanner, so the count would start out wrong. Counting busy walkers needs nothing from whoever fills the queue.

So I define busy to suit the race that matters. A walker counts as busy from the moment it joins, and stays busy until a full 500 ms poll comes back empty. Only then does it become idle. An idle walker keeps polling at a shorter interval of 100 ms and turns busy again as soon as it receives a task. It leaves when a poll is empty and no walker is busy.

There is a small window between an idle walker taking a task and marking itself busy. If the walker that queued the task went idle inside that window, the count could touch zero too soon. But that walker has to sit through a whole 500 ms empty poll first, so the window is covered in practice. Even if a thread were stalled that long, the result would be an early departure of a helper, as happens now, and not a lost directory, since the stalled walker still holds the task and goes on to process it.

The count has to be shared by the walkers of one scan and by no others. The scanner creates each walker with itself as the third constructor argument, so the FileScanner instance is the natural key. A counter field on the scanner would also work, but this is bookkeeping that only walkers read and write, and keeping it beside the loop leaves the constructor and the scanner alone. I use an IdentityHashMap so that the lookup does not depend on how the scanner defines equality, and the last walker to leave takes the entry out, so a finished scan is not kept alive by a static map.

Joining happens at the start of run and not in the constructor. If the executor has fewer threads than it has walkers submitted, some walkers wait their turn, and one that was counted as busy while never having started would keep the others from ever finishing. A walker that starts after the rest have gone simply forms a new group of one, polls for 500 ms and ends, as it would today.

Leaving has to happen on every path, so it sits in a finally block and is told whether the walker was still counted as busy. That covers the walker that breaks on an interrupt and the one that sees running cleared straight after a listing. Without it a single departure could leave the count above zero and hold the other walkers in the loop. A failure inside processTask is still swallowed per directory; the walker stays busy and goes idle through its next empty poll.

Stopping a scan keeps its two signals. The loop condition still reads scanner.running before every poll, and an InterruptedException still ends the loop. A waiting walker notices a cleared flag within about 100 ms, because that is how long its idle poll lasts. A walker that is blocked inside a listing is no quicker to stop than before, and the idle ones do not wait for it once running is false.

The other example is a scan that simply runs out. Suppose three walkers all begin their last poll at the same moment. Today all three get null after 500 ms and end. With the count, the first goes idle and sees 2 busy, the second sees 1, and the third sees 0 and ends at about 500 ms. The first two find zero on their next empty poll, up to about 100 ms later. With one walker the count falls from 1 to 0 on the first empty poll, so it ends after 500 ms just as now. The short idle interval is there to keep that tail small; reusing 500 ms for it could nearly double the wait.

One thing still has to be checked outside this loop. If other long-running jobs share the same fixed-size executor and rely on walkers freeing threads early, they would now get those threads later. The last walker already occupies its thread until the directories are used up, so I expect this to be harmless, but it deserves a look.

A test should use a scanner whose first directory blocks in its listing for longer than 500 ms and then yields several subdirectories, and assert that more than one thread handles them. Beside that I would pin down that a lone walker ends on an empty queue, that all walkers end after the last listing, that clearing running releases the waiting ones while a listing is still blocked, and that two scanners running side by side do not hold each other's walkers.

@@ -3,7 +3,8 @@
  * directory, through SAF when the task carries a Uri and through java.io.File otherwise. Child
  * directories go back onto dirQueue up to maxDepth, and all other entries go onto fileQueue. In
  * file mode, names at depths 1 and 2 set folder-type flags, and parent flags pass down as markers,
- * so workers can tell where an entry sits.
+ * so workers can tell where an entry sits. Walkers of the same scan keep a shared count of who is
+ * busy, and none retires while another may still queue directories.
  */
 package file.scanner;
 
@@ -19,10 +20,19 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public final class PathWalker implements Runnable {
+
+    // How long dirQueue must stay empty before a busy walker counts as idle.
+    private static final long BUSY_POLL_MS = 500;
+
+    // How long an idle walker waits between checks on the others. Kept short because it delays the
+    // end of a scan.
+    private static final long IDLE_POLL_MS = 100;
 
     public final Context context;
     public final int maxDepth;
@@ -35,8 +45,69 @@
     }
 
     /**
+     * The walkers currently running for one FileScanner. A walker is busy from the moment it joins
+     * until a full BUSY_POLL_MS poll comes back empty, and busy again once it receives a task.
+     * While anyone is busy, more directories may still arrive.
+     */
+    private static final class Crew {
+
+        // Keyed by scanner identity. Also the lock for the counters of every crew.
+        private static final Map<FileScanner, Crew> CREWS = new IdentityHashMap<>();
+
+        private int members;
+        private int busy;
+
+        // Called from run and not from the constructor, so a walker still waiting for a thread
+        // does not hold back the others.
+        static Crew join(FileScanner scanner) {
+            synchronized (CREWS) {
+                Crew crew = CREWS.get(scanner);
+                if (crew == null) {
+                    crew = new Crew();
+                    CREWS.put(scanner, crew);
+                }
+                crew.members++;
+                crew.busy++;
+                return crew;
+            }
+        }
+
+        void markIdle() {
+            synchronized (CREWS) {
+                busy--;
+            }
+        }
+
+        void markBusy() {
+            synchronized (CREWS) {
+                busy++;
+            }
+        }
+
+        boolean allIdle() {
+            synchronized (CREWS) {
+                return busy == 0;
+            }
+        }
+
+        // The last walker out drops the crew, so a finished scanner is not kept in memory.
+        void leave(FileScanner scanner, boolean wasBusy) {
+            synchronized (CREWS) {
+                if (wasBusy) {
+                    busy--;
+                }
+                members--;
+                if (members == 0) {
+                    CREWS.remove(scanner);
+                }
+            }
+        }
+    }
+
+    /**
      * The Uri is checked before the path, so a task carrying both, as the Android/data child can
-     * below, is listed through SAF.
+     * below, is listed through SAF. Such a listing can be slow; run keeps this walker counted as
+     * busy meanwhile, so the idle ones are still there for the directories it queues.
      */
     public final void processTask(ScanTask current) {
         // SAF mode (Uri)
@@ -222,29 +293,47 @@
     @Override
     public void run() {
 
-        // Ends when running is cleared, when dirQueue yields nothing for 500 ms, or when
-        // shutdownNow interrupts the poll.
-        while (scanner.running) {
-
-            ScanTask current;
-
-            try {
-                current = scanner.dirQueue.poll(500, TimeUnit.MILLISECONDS);
+        Crew crew = Crew.join(scanner);
+        boolean busy = true;
+
+        try {
+            // Ends when running is cleared, when dirQueue is empty and every walker of this scan
+            // is idle, or when shutdownNow interrupts the poll.
+            while (scanner.running) {
+
+                ScanTask current;
+
+                try {
+                    current = scanner.dirQueue.poll(
+                            busy ? BUSY_POLL_MS : IDLE_POLL_MS, TimeUnit.MILLISECONDS);
+                } catch (InterruptedException e) {
+                    break;
+                }
 
                 if (current == null) {
-                    break;
-                }
-
-            } catch (InterruptedException e) {
-                break;
-            }
-
-
-            try {
-                // A failure while listing loses only that directory; the walker moves on to the
-                // next task.
-                processTask(current);
-            } catch (Throwable ignored) {}
+                    if (busy) {
+                        busy = false;
+                        crew.markIdle();
+                    }
+                    if (crew.allIdle()) {
+                        break;
+                    }
+                    continue;
+                }
+
+                if (!busy) {
+                    busy = true;
+                    crew.markBusy();
+                }
+
+                try {
+                    // A failure while listing loses only that directory; the walker moves on to
+                    // the next task.
+                    processTask(current);
+                } catch (Throwable ignored) {}
+            }
+        } finally {
+            crew.leave(scanner, busy);
         }
     }
 }
